The rewarded-video tests cover one show per placement, but leave several behaviours unpinned. Nothing checks that a placement can be shown a second time when no daily limit applies, so the limit test has nothing to be contrasted with. Nothing checks that a limit on one placement leaves other placements alone. Nothing checks that a recycled placement loads and shows again under a new config, or that showing a placement that failed to load grants no reward. Each of these should have a case, so that a regression in the ad flow shows up here.

The test class drives the rewarded-video path only through the script-facing entry points: `merge_adConfig_merge`, `merge_preLoadVideoAd_merge`, `merge_isPreLoadVideoAdSuccess_merge`, `merge_showVideoAd_merge` and `merge_adLimitConfig_merge`. It observes the results through what reaches the script (`scripts()`, with `videoCalls()` filtering out the JSON ad-event records) and through `events()`. A successful show of a placement is visible as the three calls placement, placement, placement plus "true". A failed load is visible as a single bare placement call, as the gift case shows.

The cases that exist are all single-shot. `theDailyVideoLimitHoldsTheNextShowBack` sends a limit for "bonus", plays it once, preloads again, and asserts that `ready("bonus")` is false and that only one show's worth of calls, "bonus", "bonus", "bonustrue", reached the script. That assertion only means something if the same sequence without a limit really does produce a second show. Nowhere in the class does a placement get shown twice, so a flow that refuses every second show would pass the limit test just as well. The first case I want is the unlimited twin. It configures, plays "bonus", preloads it again, asserts `ready("bonus")` is true, shows it, and expects six calls: "bonus", "bonus", "bonustrue", "bonus", "bonus", "bonustrue".

The second gap is the scope of the limit. The limit config is keyed by placement, but no case checks that a limit on "bonus" leaves "revive" alone. The new case sends the same limit config the existing limit test sends, plays "bonus", confirms the reloaded "bonus" is not ready, then preloads and shows "revive". It expects "bonus", "bonus", "bonustrue", "revive", "revive", "revivetrue". If the limit were counted across all placements, the revive show would be held back and the list would stop after "bonustrue".

Third, `aNewConfigRecyclesThePlacementObject` only asserts that readiness drops after a second `configure()`. A recycle that tore the placement down and never rebuilt it would pass. I want to sharpen that case rather than add a near-duplicate. After the existing `assertFalse`, it preloads "revive" again, asserts it is ready, and shows it. Because `configure()` clears the log, the expected `videoCalls()` is exactly "revive", "revive", "revivetrue", the same as a first show.

Fourth, the gift placement has no unit id and fails to load. The existing case stops at the load. What matters to a player is that showing it anyway does not hand out a reward. The new case preloads "gift", shows it, and asserts three things: the placement is still not ready, no "gifttrue" reached the script, and analytics never received the close label for "gift". I leave the exact list of script calls after that show unasserted on purpose. Whether the show triggers another load attempt is a detail of the flow, not part of this guarantee. Asserting on it would make the case brittle without pinning anything that matters.

Fifth, the analytics check in the first case looks at one placement only. A close that always reported the first placement ever shown, or the last one configured, would still pass. A case that plays "revive" and then "combo", and asserts that both `onEvent` labels are present, in the same text form the first case already uses, pins down that each close carries its own placement.

Two small helpers keep these cases readable. Several of them need "preload, then show" as one step, so a private static `play(type)` calls the existing `preload` and `show`. That mirrors how `preload`, `ready` and `show` already wrap the raw entry points. I do not rewrite the existing tests to use `play`. Their step-by-step form is deliberate: the first case asserts readiness between the call and `idle()`.

The other helper counts how many shows of a placement ended with the rewarded flag. It uses `Collections.frequency` over `videoCalls()` with the placement plus "true". That needs an import of `java.util.Collections` beside the existing `java.util` imports. I considered asserting full call lists everywhere instead, but the count states the intent directly where the intent is about rewards: zero for gift, two for the unlimited bonus, one each under the limit. Where order matters, the full list assertions stay as well.

I avoid interpreting the limit config or the ad config beyond what the existing tests already establish. The limit config string is reused exactly as the existing limit test sends it. The claims I make about it are only the ones that test already relies on: it holds "bonus" back after one show. The combo placement is shown through whichever adapter is ready first, as the adapter test already asserts. My analytics case only depends on the close label, not on which adapter served it.

Some expected values, worked through. Under the present lines, the limit test after the second `show("bonus")` yields `videoCalls()` of three entries and `rewarded("bonus")` would be 1. In the unlimited case the same sequence, with no `merge_adLimitConfig_merge` call, yields six entries and a count of 2. In the limit-scope case, `rewarded("bonus")` is 1 and `rewarded("revive")` is 1. In the gift case, `rewarded("gift")` is 0.

Nothing in the existing cases is loosened. The recycle case keeps its `assertFalse` and only gains assertions after it. The limit test is untouched. All new assertions use the same JUnit static imports and the same `configure()` reset, so each case starts from an empty log.

What the suite then pins down: a placement can be shown repeatedly when unlimited; a limit binds only its own placement; a recycled placement is rebuilt and usable; a failed placement never rewards and never reports a close; and each close reports its own placement to analytics.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,12 @@
         idle();
     }
 
+    /** the script preloads a placement and shows it right away */
+    private static void play(String type) {
+        preload(type);
+        show(type);
+    }
+
     /** the onVideoAd* calls that reached the script (ad-event records left out) */
     private static List<String> videoCalls() {
         List<String> calls = new ArrayList<>();
@@ -54,6 +61,11 @@
             }
         }
         return calls;
+    }
+
+    /** how many shows of the placement ended with the rewarded flag */
+    private static int rewarded(String type) {
+        return Collections.frequency(videoCalls(), type + "true");
     }
 
     @Test
@@ -90,12 +102,27 @@
     }
 
     @Test
+    public void showingAPlacementThatFailedToLoadGrantsNoReward() {
+        configure();
+        preload("gift");
+        show("gift");
+        assertFalse(ready("gift"));
+        assertEquals(0, rewarded("gift"));
+        assertFalse(events().contains("onEvent id= label=gift"));
+    }
+
+    @Test
     public void aNewConfigRecyclesThePlacementObject() {
         configure();
         preload("revive");
         assertTrue(ready("revive"));
         configure();
         assertFalse(ready("revive"));
+        // the fresh placement object loads and shows again under the new config
+        preload("revive");
+        assertTrue(ready("revive"));
+        show("revive");
+        assertEquals(Arrays.asList("revive", "revive", "revivetrue"), videoCalls());
     }
 
     @Test
@@ -114,4 +141,42 @@
         List<String> all = scripts();
         assertTrue(all.get(all.size() - 1).startsWith("{"));
     }
+
+    @Test
+    public void withoutALimitThePlacementReloadsAndShowsAgain() {
+        configure();
+        play("bonus");
+        preload("bonus");
+        assertTrue(ready("bonus"));
+        show("bonus");
+        assertEquals(Arrays.asList("bonus", "bonus", "bonustrue", "bonus", "bonus", "bonustrue"), videoCalls());
+        assertEquals(2, rewarded("bonus"));
+    }
+
+    @Test
+    public void theDailyLimitHoldsOnlyItsOwnPlacementBack() {
+        configure();
+        merge_adLimitConfig_merge("{\"bonus\":{\"\":1}}");
+        idle();
+        play("bonus");
+        preload("bonus");
+        assertFalse(ready("bonus"));
+        preload("revive");
+        assertTrue(ready("revive"));
+        show("revive");
+        assertEquals(Arrays.asList("bonus", "bonus", "bonustrue", "revive", "revive", "revivetrue"), videoCalls());
+        assertEquals(1, rewarded("bonus"));
+        assertEquals(1, rewarded("revive"));
+    }
+
+    @Test
+    public void eachCloseReachesAnalyticsWithItsOwnPlacement() {
+        configure();
+        play("revive");
+        play("combo");
+        assertEquals(1, rewarded("revive"));
+        assertEquals(1, rewarded("combo"));
+        assertTrue(events().contains("onEvent id= label=revive"));
+        assertTrue(events().contains("onEvent id= label=combo"));
+    }
 }
